ProjectPanel does not follow its inputs when it is recomposed with a different view model or dispatcher. Its two effects start once for the life of the panel, so they go on working with the objects from the first composition, and a header prompt raised for the old view model stays on screen after the switch. Wanted: both effects restart for a new view model, the first one also restarts for a new dispatcher, and a prompt never carries over from one view model to the next. With unchanged arguments nothing should restart or disappear.

The panel already goes to some trouble to notice that its inputs have changed. It derives viewModelChanged from the dirty bits, folds the dispatcher's slot into effectInvalid, and repeats the view model check in refreshInvalid before it rebuilds the refresh block. All of that work ends in two LaunchedEffect calls whose only key is Unit. LaunchedEffect relaunches only when a key differs from the previous composition, and Unit never does, so a freshly built block is passed in and ignored.

The consequence is a panel that switches halfway. The two collectAsState calls take their flows from whichever viewModel is passed in, so the displayed state moves over to the new object. The coroutines stay with the old one. The refresh block is an ActionTask2 built around viewModel, so a replacement view model never gets that start-up work from this panel. If that task is what fills recordListState, which is probable from its name and its place here, the new view model can sit on the empty message until something else loads it.

The local prompt state has the same weakness. The MutableState in expandedHeaderState is created when the slot is empty and at no other time. A PagingKey put there for the first view model is still there after the second one arrives, and the header goes on showing its index as the count. Confirming at that point would act on a key the current view model never issued.

Take a panel composed with view model A while the holder contains a PagingKey with index 7, then recomposed with view model B. Today viewModelChanged becomes 1 and both blocks are rebuilt, but the key is Unit both times, so the coroutines started for A keep running. The holder is untouched, pagingKey is still the one with index 7, and count is 7. With the new lines, viewModelChanged is 1 before the holder is read, so a fresh holder containing null replaces it. The pagingKey == null branch is taken, and both effects see B in place of A and relaunch with the blocks built for B.

A second input changes only the dispatcher, from D1 to D2, with A kept. At present the first block is rebuilt and dropped, so the running coroutine still holds D1. Under the new keys the first effect restarts because its second key differs. The holder survives because viewModelChanged is 0, and a prompt that is open stays open. The refresh effect is keyed on the view model alone and does not run again, which is right, since ActionTask2 is given no dispatcher.

I considered wrapping the whole body in a movable group keyed on the view model. That would reset everything in one stroke, but it would also throw away every remembered value further down, probably including list positions, and that is more than this problem calls for. Keying the individual pieces states exactly what belongs to which object.

Another option is to leave the Unit keys and hand the effects a state that always points at the latest arguments. The blocks take plain objects in their constructors, so that would mean changing those classes as well. It would also be wrong for a long-running collection, which has to stop listening to the old source rather than just see a newer reference. Cancelling and relaunching is what LaunchedEffect keys are for.

For the prompt I prefer a new holder to writing null into the existing one. Writing state during composition is best avoided. There is also a short window before the old coroutine is cancelled, and if it writes a key in that window, the write lands in the abandoned holder and cannot reappear in front of the new view model. The first effect receives the new holder because its block is rebuilt under the same viewModelChanged condition that replaces the holder.

Replacing the holder raises a question about onDismiss, which is remembered with no invalidation and captures expandedHeaderState. It stays correct. A new holder always starts at null, so the composition that swaps it takes the branch without a header, and the group that remembers the lambda is discarded. The next prompt builds a new StateSetterAction around the current holder. The comment there says the lambda lives as long as the panel, which misses this, so I correct it and record why no extra check is needed.

The view model check has to move above the remembered holder, because the holder now depends on it. Once it is there, one result serves the holder, the first effect and the refresh block, and the repeated computation in refreshInvalid can go. The composer's slots are still read in the same order on every run, since the check sits at one fixed position. The unit local has no reader left, so it goes along with its import, and the comments that call the effects one-time need to say what they now follow.

One subtlety is that the rebuild check compares instances while LaunchedEffect compares keys with equals. A view model that overrode equals could swap the holder without restarting the effect. View models are normally compared by identity, so I accept this, but HomeViewModel and ActionDispatcher6 are worth a quick check. Another is that a caller creating a new dispatcher on every composition would now restart the first effect each time. The existing caller passes something named navController, which is probably a stable object.

A test should host the panel with its view model and dispatcher held in mutable state. It should check that recomposing with the same pair starts nothing again and keeps an open prompt, that swapping the view model removes the prompt and starts both effects against the new object, and that swapping only the dispatcher restarts the first effect and leaves both the prompt and the refresh alone. It should also raise a prompt after a swap and dismiss it, which pins down that onDismiss writes to the current holder.

@@ -2,8 +2,9 @@
  * Compose UI for a bottom selection bar of HomeDestination options and for a home panel that
  * switches between an empty message and a scaffolded list. OptionList lays out one
  * LabeledOptionRow per option, each an icon over a label tinted by selection, and reports clicks
- * through onSelect. ProjectPanel collects two flows from HomeViewModel and starts two one-time
- * effects. It shows a header prompt while a PagingKey is held in local state and hands the loaded
+ * through onSelect. ProjectPanel collects two flows from HomeViewModel and starts two effects that
+ * are restarted when the objects they work on are replaced. It shows a header prompt while a
+ * PagingKey from the current view model is held in local state and hands the loaded
  * HomeUiState to LoadingOverlay. Each function follows the restart-group protocol: it compares
  * arguments into dirty bits, skips when nothing differs, and registers a restarter that reruns it
  * with the same arguments.
@@ -44,7 +45,6 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.graphics.vector.VectorPainter;
 import androidx.compose.ui.layout.MeasurePolicy;
-import kotlin.Unit;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -324,6 +324,10 @@
      * Shows an empty-state message or LoadingOverlay, chosen by whether the collected HomeUiState
      * is null. It also shows an ExpandableSectionHeader whenever expandedHeaderState holds a
      * PagingKey.
+     *
+     * The header state and both effects belong to one view model. When another view model is
+     * passed, a pending header is dropped and the effects start again for the new one. A new
+     * dispatcher restarts only the first effect and leaves a pending header in place.
      */
     public static final void ProjectPanel(ActionDispatcher6 dispatcher, Modifier modifier, HomeViewModel viewModel, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
@@ -348,20 +352,23 @@
             // the panel.
             State listState = SnapshotStateKt.collectAsState(viewModel.recordListState, null, null, composerImpl, 0, 3);
             State countState = SnapshotStateKt.collectAsState(viewModel.updateCountFlow, null, null, composerImpl, 0, 3);
+            int viewModelBits = dirty & 0x380 ^ 0x180;
+            // True when the caller left viewModel's slot undecided and changedInstance sees a new
+            // object, or when the caller already flagged it as changed (256). The header state and
+            // both effect blocks below share this one result.
+            int viewModelChanged = viewModelBits > 256 && composerImpl.changedInstance(viewModel) || (dirty & 0x180) == 256 ? 1 : 0;
             Object remembered = composerImpl.rememberedValue();
             Composer.Companion.getClass();
             Object empty = Composer.Companion.getEmpty();
-            // Starts as null and survives recomposition. It is handed only to the effect, dismiss
-            // and confirm lambdas.
-            if (remembered == empty) {
+            // Starts as null and survives recomposition for as long as the view model stays the
+            // same. A new view model gets a new holder, so a PagingKey of the old one is not shown
+            // and a late write from the old effect goes unseen. The holder is handed only to the
+            // effect, dismiss and confirm lambdas.
+            if (viewModelChanged != 0 || remembered == empty) {
                 remembered = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
                 composerImpl.updateRememberedValue(remembered);
             }
             MutableState expandedHeaderState = (MutableState) remembered;
-            int viewModelBits = dirty & 0x380 ^ 0x180;
-            // True when the caller left viewModel's slot undecided and changedInstance sees a new
-            // object, or when the caller already flagged it as changed (256).
-            int viewModelChanged = viewModelBits > 256 && composerImpl.changedInstance(viewModel) || (dirty & 0x180) == 256 ? 1 : 0;
             int dispatcherBits = dirty & 0xe;
             int effectInvalid = viewModelChanged | (dispatcherBits == 4 ? 1 : 0);
             Object effect = composerImpl.rememberedValue();
@@ -371,10 +378,10 @@
                 composerImpl.updateRememberedValue(effect);
             }
             Function2 effectBlock = (Function2) effect;
-            Unit unit = Unit.INSTANCE;
-            // Keyed on Unit, so the effect starts once when the panel enters composition and is
-            // not restarted when a rebuilt block is passed later.
-            EffectsKt.LaunchedEffect(unit, effectBlock, composerImpl, 0);
+            // Keyed on the two objects the block is rebuilt for. Replacing either one cancels the
+            // running effect and starts the rebuilt block; otherwise the effect keeps running
+            // across recompositions.
+            EffectsKt.LaunchedEffect(viewModel, dispatcher, effectBlock, composerImpl, 0);
             PagingKey pagingKey = (PagingKey) expandedHeaderState.getValue();
             // An empty group keeps the slot layout the same shape whether or not the header is
             // shown.
@@ -390,7 +397,9 @@
                 // The header shows pagingKey.index as its count.
                 int count = pagingKey.index;
                 Object dismiss = composerImpl.rememberedValue();
-                // onDismiss is created once and then remembered while the panel stays composed.
+                // onDismiss is created once and then remembered while the header stays shown. It
+                // needs no check for a replaced expandedHeaderState: a new holder starts as null,
+                // which drops this group and the remembered lambda with it.
                 if (dismiss == empty) {
                     dismiss = new StateSetterAction(expandedHeaderState, 3);
                     composerImpl.updateRememberedValue(dismiss);
@@ -408,16 +417,15 @@
                 composerImpl.endReplaceGroup();
                 composerImpl.endReplaceGroup();
             }
-            // The same viewModel change rule as for the first effect, checked again for the
-            // refresh block.
-            int refreshInvalid = viewModelBits > 256 && composerImpl.changedInstance(viewModel) || (dirty & 0x180) == 256 ? 1 : 0;
+            // The refresh block works on the view model only, so it is rebuilt when that changes.
             Object refresh = composerImpl.rememberedValue();
-            if (refreshInvalid != 0 || refresh == empty) {
+            if (viewModelChanged != 0 || refresh == empty) {
                 refresh = new ActionTask2(viewModel, null, 18);
                 composerImpl.updateRememberedValue(refresh);
             }
-            // A second one-time effect, also keyed on Unit, so it behaves like the first one.
-            EffectsKt.LaunchedEffect(unit, (Function2) refresh, composerImpl, 0);
+            // The second effect runs once per view model. It is not keyed on dispatcher, so a new
+            // dispatcher alone does not repeat it.
+            EffectsKt.LaunchedEffect(viewModel, (Function2) refresh, composerImpl, 0);
             HomeUiState settings = (HomeUiState) listState.getValue();
             // With no list state yet, a centered empty-state message fills the panel over the
             // theme background.
